The moulding press can only work with one mould at a time. A player who needs a set of different moulded parts has to come back after every piece and pick the next mould by hand. Players want to line up several moulds in order, including the same mould more than once to get a ratio, and have the press move to the next mould after each finished piece, looping back to the first. The sequence must survive saving and reloading and reach clients. Old saves and the existing single-mould choice must behave as they do today.

Today the press holds one mould id in `choix`, set on load and otherwise only by `choisir(rang)`, which looks the rank up in the sorted `catalogue`, resets `avancement` and `duree`, and sends a block update with flags 3 so clients get the new id through the update tag. `presser` resolves that single id each tick. When `avancement` reaches `duree` it calls `passer`, plays the finishing sound, and the next tick starts another piece with the same mould. Nothing in the entity can hold a second mould. The only way to change what is made is another call to `choisir`, which means another visit by the player.

I want an ordered programme of mould ids kept next to `choix`. Its rule is simple. When the programme is empty, `choix` alone decides, exactly as now. When it is not empty, `choix` is always the entry at a step index `pas`, and every finished piece moves `pas` forward by one modulo the size. Keeping `choix` as the live mould, instead of looking the programme up wherever a mould is needed, lets `recette`, the recipe cache check (`recetteEnCache.id().equals(choix)`), the saved `choix` key and `choix()` all keep working unchanged. The menu test that reads `choix()` after `choisir` still gets the id it gets today.

The advance goes right after `passer(recette.value())` inside the finished-cycle branch. At that point `avancement` is already 0. So I leave `duree` alone. On the next tick `duree != voulue` rescales 0 to 0, and the next mould's cycle starts from its own duration. If I cleared `duree` instead, `etape()` would return 1 on the finishing tick. That would break the existing promise that this tick shows stage 2. The cached recipe needs no special handling: its id no longer equals `choix`, and `passer` has just cleared it anyway through the handlers.

Take a programme of A (duration 60) and B (duration 90). Today, after tick 60 of A, the output gets A's part and the press carries on with A. With the programme, the same tick moves `pas` to 1 and `choix` to B. On the next tick `voulue` is 90 and `duree` is 60, so `avancement` becomes 0 * 90 / 60 = 0 and then 1. B's piece finishes 90 ticks later, and the press returns to A. With A, A, B the press makes two A parts for every B part. That is why I allow duplicate ids rather than treating the programme as a set.

Only the server should advance and tell clients. I factor the existing "if not client, send a block update with flags 3" line out of `choisir` into a private helper. `choisir`, the new programme operations and the per-piece advance all use it. The helper also checks that the level is not null, because it can be reached from methods that are not guarded by `choisir`'s early return. The ticker probably runs only on the server. If it also ran on clients, each client would advance its own copy, but the update tag would overwrite that copy on the next sync.

`choisir(rang)` keeps its meaning: one mould, fresh progress. It also clears the programme and sets `pas` to 0, so picking a single mould never leaves a stale sequence behind. An out-of-range rank still changes nothing, and that now includes the programme. The menu calls `choisir(rang)` today and gets the same result.

To build a programme, I append by catalogue rank, since the catalogue rank is how the screen already identifies moulds. When the programme is empty and a mould is already chosen, that mould becomes step one before the new id is appended. Starting a programme therefore does not interrupt the piece under way. When nothing was chosen, the new id becomes `choix` at step 0 and progress is reset, just as `choisir` does. I cap the programme at a fixed number of steps, eight, and ignore appends beyond it. That keeps the saved string and the update tag bounded.

Clearing the programme leaves the current step's mould chosen on its own and lets the current piece continue. That is the least surprising result for a player who simply wants the press to stop cycling. Removing the last step is the other undo. If the removed step was not the current one, nothing changes for the piece in progress. If it was the current step, `pas` goes back to 0, `choix` becomes the first entry, or null when the list is now empty, and progress resets like any mould change. A programme left with one entry behaves like a single mould, because the advance does nothing below two steps. That also avoids sending a block update after every piece for nothing.

For the stored form I join the ids with a comma into one string under a new `programme` key, and write `pas` beside it, only when the programme is not empty. Resource ids cannot contain a comma. This reuses the string put and get calls the file already makes for `choix`, instead of bringing in list tags. The existing keys are untouched. A save written before this change has no `programme` key, so it loads with an empty programme and `pas` 0, which is today's behaviour. Because `m_5995_` builds the update tag from `m_183515_`, clients receive the programme with no extra packet.

Loading has to withstand bad data. Each piece goes through `ResourceLocation.m_135820_`, the same call `choix` uses, and a null result is skipped. Entries beyond the cap are dropped. After that, a `pas` that is negative or past the end falls back to 0, which also covers entries that were skipped. When the programme is not empty, `choix` is reset to the entry at `pas`, so the invariant holds even if the two stored values disagree. A round-trip example: A, A, B at step 2 saves `programme` as the three ids joined by commas and `pas` as 2. It reloads to the same list with `choix` equal to B.

One edge case I leave as it is. A step whose recipe does not match the current sand and plates, or whose id has left the catalogue, stops the press on that step, the same way a single unmatched `choix` does today. Skipping such steps silently would break the order and the ratio the player asked for. Waiting makes the problem visible in the stage shown by the block.

A test should pin down several things. `choisir` followed by two appends gives a programme of three with `choix` unchanged. A finished piece moves `choix` to the next id, and after the last step it wraps to the first. Progress under the new mould starts from 0. `choisir` clears the programme. Removing the current last step resets to step 0. A save and load round trip keeps the list and `pas`. A tag without the new key loads as a single-mould press.

The comments need updating too. The opening file comment and the class Javadoc should say that finished pieces step through the programme and that the update tag carries it. The `choix` doc should say it is the current step when a programme is set. The out-of-range comment in `choisir` should mention the programme, and the update comment moves into the helper.

@@ -5,7 +5,9 @@
  * the recipe's duration is reached, consumes the inputs and fills the output slot. A change to the
  * sand or plate handler drops the cached recipe, so the next tick matches again against the new
  * stacks. The block state ETAPE follows the press's state, and the save methods also feed the
- * client update tag, which carries the chosen mould to clients.
+ * client update tag, which carries the chosen mould and the mould programme to clients. When a
+ * programme of several moulds is set, each finished piece moves the press on to the next mould of
+ * the programme, looping back to the first after the last.
  */
 package com.pelvomex.block.entity;
 
@@ -51,6 +53,10 @@
  * <p>L'étape d'animation du bloc est portée par l'état
  * {@link PresseAMoulesBlock#ETAPE} (0 sans courant, 1 à l'arrêt sous tension,
  * 2-4 pressage).</p>
+ *
+ * <p>Le joueur peut aussi aligner un programme de moules : après chaque
+ * pièce terminée, la presse passe au moule suivant du programme et revient
+ * au premier après le dernier.</p>
  */
 public class PresseAMoulesBlockEntity extends BlockEntity {
 
@@ -71,6 +77,15 @@
      * know.
      */
     public static final int CAPACITE = 12_000;
+
+    /**
+     * Longest mould programme, in steps. Further additions are ignored, which keeps the saved
+     * string and the update tag small.
+     */
+    public static final int PROGRAMME_MAX = 8;
+
+    /** Separator between ids in the saved programme; resource ids never contain it. */
+    private static final String SEPARATEUR = ",";
 
     // --- Stockages ----------------------------------------------------
 
@@ -121,8 +136,21 @@
      */
     @Nullable private RecipeHolder<MoulageRecipe> recetteEnCache;
 
-    /** Id de la recette choisie comme moule. {@code null} = aucune (machine inerte). */
+    /**
+     * Id de la recette choisie comme moule. {@code null} = aucune (machine inerte). Avec un
+     * programme, c'est le moule de l'étape en cours.
+     */
     @Nullable private ResourceLocation choix;
+
+    /**
+     * Moulds the press works through in order, one finished piece per step, looping after the
+     * last. Empty means a single mould: choix alone decides. When not empty, choix always holds
+     * the entry at pas. The same id may appear several times, which sets a ratio between parts.
+     */
+    private final List<ResourceLocation> programme = new ArrayList<>();
+
+    /** Index in programme of the step under way; 0 when there is no programme. */
+    private int pas;
 
     /** Ouverture du couvercle. */
     public float ouverture;
@@ -177,21 +205,97 @@
     @Nullable
     public ResourceLocation choix() { return choix; }
 
+    /**
+     * Programme de moules, dans l'ordre de passage. Vide = un seul moule. La liste rendue est une
+     * copie figée.
+     */
+    public List<ResourceLocation> programme() { return List.copyOf(programme); }
+
+    /** Index de l'étape en cours dans le programme (0 sans programme). */
+    public int pas() { return pas; }
+
     /** Choisit le moule à l'index donné dans le catalogue. No-op si index invalide. */
     public void choisir(int rang) {
         // Without a level there is no catalogue to pick from, so nothing changes.
         if (f_58857_ == null) return;
         List<RecipeHolder<MoulageRecipe>> liste = catalogue(f_58857_);
-        // An out-of-range rank leaves the current mould and progress untouched.
+        // An out-of-range rank leaves the current mould, programme and progress untouched.
         if (rang < 0 || rang >= liste.size()) return;
+        // A single chosen mould replaces any programme.
+        programme.clear();
+        pas = 0;
         choix = liste.get(rang).id();
         // On remet l'avancement à zéro quand on change de moule.
         avancement = 0;
         duree = 0;
         m_6596_();
+        diffuser();
+    }
+
+    /**
+     * Ajoute le moule à l'index donné du catalogue en fin de programme. No-op si index invalide
+     * ou programme plein.
+     */
+    public void ajouterAuProgramme(int rang) {
+        if (f_58857_ == null) return;
+        List<RecipeHolder<MoulageRecipe>> liste = catalogue(f_58857_);
+        if (rang < 0 || rang >= liste.size()) return;
+        if (programme.size() >= PROGRAMME_MAX) return;
+        // The mould already chosen becomes the first step, so starting a programme does not
+        // interrupt the piece under way.
+        if (programme.isEmpty() && choix != null) {
+            programme.add(choix);
+            pas = 0;
+        }
+        ResourceLocation id = liste.get(rang).id();
+        programme.add(id);
+        if (choix == null) {
+            // With no mould before, the first step starts from scratch, as choisir does.
+            pas = 0;
+            choix = id;
+            avancement = 0;
+            duree = 0;
+        }
+        m_6596_();
+        diffuser();
+    }
+
+    /**
+     * Retire la dernière étape du programme. Si c'était l'étape en cours, la presse reprend à la
+     * première étape, avancement remis à zéro.
+     */
+    public void retirerDernierPas() {
+        if (programme.isEmpty()) return;
+        programme.remove(programme.size() - 1);
+        if (pas >= programme.size()) {
+            pas = 0;
+            // The removed step was the one under way, so its piece is dropped like a mould change.
+            choix = programme.isEmpty() ? null : programme.get(0);
+            avancement = 0;
+            duree = 0;
+        }
+        m_6596_();
+        diffuser();
+    }
+
+    /**
+     * Vide le programme. Le moule de l'étape en cours reste choisi seul, et la pièce en cours
+     * continue.
+     */
+    public void viderProgramme() {
+        if (programme.isEmpty()) return;
+        programme.clear();
+        pas = 0;
+        m_6596_();
+        diffuser();
+    }
+
+    private void diffuser() {
         // Only the server sends a block update with flags 3, so that clients receive the new choix
-        // through the update tag.
-        if (!f_58857_.m_5776_()) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        // and programme through the update tag.
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     // --- Tuyaux -------------------------------------------------------
@@ -261,6 +365,8 @@
             // Inputs are removed and the result is added in one step, only after laSortieAccepte
             // has confirmed there is room.
             passer(recette.value());
+            // With a programme, the next piece uses the next mould.
+            avancerProgramme();
             monde.m_5594_(null, ou, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.28f, 1.8f);
         }
 
@@ -303,6 +409,16 @@
             // that it is the same item and that it has room.
             deja.m_41769_(produit.m_41613_());
         }
+    }
+
+    private void avancerProgramme() {
+        // A programme of one step, or none, keeps the same mould, so nothing is sent.
+        if (programme.size() < 2) return;
+        pas = (pas + 1) % programme.size();
+        choix = programme.get(pas);
+        // Progress is already 0 here, so rescaling to the next mould's duration keeps it at 0;
+        // duree is left alone so that this tick still shows stage 2.
+        diffuser();
     }
 
     @Nullable
@@ -401,6 +517,20 @@
         choix = etiquette.m_128441_("choix")
                 ? ResourceLocation.m_135820_(etiquette.m_128461_("choix"))
                 : null;
+        programme.clear();
+        if (etiquette.m_128441_("programme")) {
+            for (String morceau : etiquette.m_128461_("programme").split(SEPARATEUR)) {
+                ResourceLocation id = ResourceLocation.m_135820_(morceau);
+                // Unreadable entries are skipped rather than failing the whole load.
+                if (id != null && programme.size() < PROGRAMME_MAX) programme.add(id);
+            }
+        }
+        pas = etiquette.m_128451_("pas");
+        // A step index past the end, for instance after skipped entries, falls back to the first
+        // step.
+        if (pas < 0 || pas >= programme.size()) pas = 0;
+        // With a programme, the current mould is always the step at pas.
+        if (!programme.isEmpty()) choix = programme.get(pas);
     }
 
     @Override
@@ -414,5 +544,12 @@
         etiquette.m_128405_("duree", duree);
         etiquette.m_128405_("courant", courant.getEnergyStored());
         if (choix != null) etiquette.m_128359_("choix", choix.toString());
+        if (!programme.isEmpty()) {
+            // One string of ids joined by the separator, so no list tag is needed.
+            List<String> ids = new ArrayList<>();
+            for (ResourceLocation id : programme) ids.add(id.toString());
+            etiquette.m_128359_("programme", String.join(SEPARATEUR, ids));
+            etiquette.m_128405_("pas", pas);
+        }
     }
 }
